Cancelling the transform task does not actually save any work or memory. Once started, the background step always copies the source, inverts the matrix, lets the subclass draw and merges the result, even if the task was cancelled early on. The bitmaps it built for a cancelled run are then dropped without being released. The copy step also allocates an extra full-size bitmap that is never used again. The task should stop at sensible points once it is cancelled and free what it allocated. The caller's own bitmap must never be freed. Subclasses should get a main-thread notification when a transform is abandoned.

Today doInBackground treats the work as one uninterruptible block. With applyTransform set, it copies params[0] into a mutable RGB_565 bitmap, builds a Canvas, and inverts the nine matrix values through MatrixValues. It then calls drawTransformed and returns BitmapSaver.mergeBitmaps(params[0], newBitmap). Nothing in that path asks isCancelled(). A cancel issued in the middle therefore still pays for the drawing and the merge. Afterwards the platform routes the result to onCancelled(Bitmap), which only calls super and lets the bitmaps go to the garbage collector. For image editing these are full-screen bitmaps, so holding them until a collection happens is exactly the kind of memory pressure that matters.

The copy itself is wasteful as well. Bitmap.createBitmap(params[0]) either returns the source itself when it is immutable, or makes a full ARGB copy when it is mutable, and that copy is immediately copied again to RGB_565. For a mutable 1080×1920 ARGB_8888 source, the throwaway intermediate is 1080·1920·4 = 8,294,400 bytes on top of the 4,147,200-byte RGB_565 copy that is kept. Calling copy on params[0] directly gives the same pixels in the same configuration without the intermediate. A null or recycled source still throws, as it did through createBitmap.

I want the background step to check for cancellation at three points. The first is right after the copy, the most expensive allocation. The second is after the inverse matrix is built, just before handing the canvas to the subclass. The third is after drawTransformed returns, before the merge. At each point a cancelled run releases the working copy and returns null. I considered checking inside drawTransformed instead, but that belongs to subclasses, and the base class cannot interrupt their code. The checks between steps are the honest granularity this class can offer. Subclasses that draw for a long time can still call isCancelled() themselves.

Releasing bitmaps needs one firm rule: never recycle the bitmap the caller passed in. That bitmap is probably still on screen in the editor. So I remember params[0] in a field at the start of doInBackground. A small private discard helper recycles a bitmap only when it is non-null, not that source, and not already recycled. It always returns null, so each cancellation point reads as a single return statement. Recording the source before the applyTransform branch also covers the untransformed path. There the result is params[0] itself and must survive a cancel.

There is still a window where the cancel arrives after the last check, and then the merged bitmap comes back as the result. Because AsyncTask hands that result to onCancelled(Bitmap) instead of onPostExecute, nobody will ever display it. So onCancelled(Bitmap) runs it through discard before calling super. If mergeBitmaps happens to return the original source, the identity check protects it. When the task is cancelled before doInBackground ever runs, the platform delivers null, and discard simply ignores it.

For subclasses, I add an overridable hook that does nothing by default and is called from onCancelled(). On API 11 and later, the default onCancelled(Bitmap) calls through to onCancelled(). On older releases the platform calls onCancelled() directly. Placing the hook there means it fires exactly once on either path, on the main thread. The source reference is cleared in the same place so a cancelled task does not pin the caller's bitmap. deliverResult is still only called from onPostExecute, so the existing comment there stays true.

The redundant ternary at the end of the transform branch goes away in favour of returning the merged bitmap directly. That branch only runs when applyTransform is true, so the result is the same, and I reword the comment to match. The class header also gains a sentence describing the cancellation behaviour. The public constructor, both abstract methods, and the results for uncancelled runs stay as they are. The mosaic task in the editor subclasses this with its own doInBackground and onPostExecute overrides. It should still compile, since the hook is a new non-abstract method. Its doInBackground probably calls through to super so that the source is recorded. That still has to be checked, because a result it builds itself would otherwise count as task-owned on cancel.

Two examples make the difference concrete. Say cancel is called while drawTransformed is running. Today the merge still happens, and the merged bitmap reaches onCancelled and is left for the collector along with the RGB_565 copy. With the new lines, the check after drawTransformed sees the cancel, recycles the copy, and returns null. onCancelled(null) then does nothing further except notify the subclass. Now take an uncancelled run with applyTransform false. Before and after, the result is params[0], delivered through deliverResult unchanged.

A test should pin several things down. Cancelling before execution must deliver no result and fire the hook once. Cancelling during drawTransformed must leave the working copy recycled while the source stays usable. A late cancel with a merged result must recycle that result but never the source. An uncancelled run must still return the merged bitmap with the same dimensions as before.

@@ -4,7 +4,9 @@
  * RGB_565 bitmap and inverts the matrix's nine values through MatrixValues. It lets the subclass
  * draw with drawTransformed, then merges the copy with the original through
  * BitmapSaver.mergeBitmaps. onPostExecute passes the result to deliverResult. Subclasses supply
- * both abstract methods.
+ * both abstract methods. The task checks for cancellation between its steps; a cancelled task
+ * releases the bitmaps it allocated itself and calls onTransformCancelled instead of
+ * deliverResult.
  */
 package com.belnofen.click.ido.screenshot.util;
 
@@ -19,6 +21,8 @@
 
     private Matrix matrix = null;
     private boolean applyTransform = false;
+    // The caller's bitmap, which cancellation must never recycle.
+    private Bitmap source = null;
 
     /**
      * The Boolean is unboxed into the primitive field, so passing null throws
@@ -31,11 +35,15 @@
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
+        source = params[0];
         if (applyTransform) {
             // The copy is made mutable because a Canvas can only draw into a mutable bitmap.
             // RGB_565 keeps no alpha channel. The task reads only params[0], so executing it with
-            // no argument throws.
-            Bitmap newBitmap = Bitmap.createBitmap(params[0]).copy(Bitmap.Config.RGB_565, true);
+            // no argument throws. Copying the source directly avoids an extra full-size bitmap.
+            Bitmap newBitmap = params[0].copy(Bitmap.Config.RGB_565, true);
+            if (isCancelled()) {
+                return discard(newBitmap);
+            }
             Canvas canvas = new Canvas(newBitmap);
 
             float[] values = new float[9];
@@ -44,11 +52,17 @@
 
             Matrix transform = new Matrix();
             transform.setValues(inverse.toArray());
+            if (isCancelled()) {
+                return discard(newBitmap);
+            }
 
             drawTransformed(canvas, transform);
+            if (isCancelled()) {
+                return discard(newBitmap);
+            }
             // This branch runs only when applyTransform is true, so the merged bitmap is what gets
             // returned.
-            return applyTransform ? BitmapSaver.mergeBitmaps(params[0], newBitmap) : newBitmap;
+            return BitmapSaver.mergeBitmaps(params[0], newBitmap);
         } else {
             return params[0];
         }
@@ -70,11 +84,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // On API 11 and later the platform reaches this method through onCancelled(Bitmap), on
+        // older releases directly, so subclasses hear about cancellation exactly once.
+        onTransformCancelled();
+        source = null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCancelled(Bitmap bitmap) {
+        // A result produced after the last cancellation check is never delivered, so it is
+        // released here unless it is the caller's own bitmap.
+        discard(bitmap);
         super.onCancelled(bitmap);
     }
 
@@ -82,4 +103,22 @@
 
     public abstract void deliverResult(Bitmap bitmap);
 
+    /**
+     * Called on the main thread instead of deliverResult when the task is cancelled. Does nothing
+     * by default.
+     */
+    protected void onTransformCancelled() {
+    }
+
+    /**
+     * Recycles a bitmap the task allocated itself and returns null, which doInBackground hands
+     * back as the result of a cancelled run. The caller's bitmap is never recycled.
+     */
+    private Bitmap discard(Bitmap bitmap) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
 }
